The two manual flipping methods in the theme widget repeat the same stop, step, configure and restart sequence almost line for line. The only real differences are the direction of the step and which animation pair gets installed. Any change to the flip interval or the restart order has to be made twice and can drift. I want one shared sequence, with behaviour exactly as today.

Today startFlippingNext and startFlippingPrev each do the same thing. They check viewFlipper for null, stop flipping if it is running, and take one step. Then they set auto start, set a 4000 ms interval, install an in and an out animation, and start flipping again. Next steps with showNext and installs slideInUp and slideOutUp. Prev steps with showPrevious and installs slideInBottom and slideOutBottom. Everything else is duplicated, including the literal 4000.

I want a single private helper inside GetThemes. It takes the direction as a boolean plus the in and out animations, and it holds the whole sequence once. The interval becomes a named constant next to the helper so the number appears once. startFlippingNext and startFlippingPrev stay public with their current names and signatures, since onPostExecute and the arrow clickListener call them. They become one-line delegations.

I considered passing a Runnable for the step, or picking the animation pair inside the helper from the boolean. A boolean for direction is the plainest fit for this code's style. Passing the animations explicitly keeps each caller's pairing visible at the call site, rather than hiding it behind the flag.

The order of operations must stay identical, because the existing comments depend on it. The step runs before the animations are replaced, so a manual step uses the pair left by the previous call. Prev installs the downward pair, which the following automatic forward flips keep using. The helper keeps stop, step, setAutoStart, setFlipInterval, setInAnimation, setOutAnimation and startFlipping in exactly that order. I am rewriting the two method comments so they sit on the helper and wrappers, and they stay accurate.

The null check on viewFlipper moves into the helper, so both wrappers keep it. The constant can be a static final int inside the inner class, because it is a compile-time constant, just as THEME_URL already is.

Take a worked example with three rows, showing child 1 after the first automatic showNext in onPostExecute. Pressing widget_scroll_down today calls showNext, so child 2 slides in with whatever pair was last set. The timer then restarts at 4000 ms with slideInUp and slideOutUp. After the change, stepAndRestart(true, slideInUp, slideOutUp) does the same. Pressing widget_scroll_up from child 1 today calls showPrevious, shows child 0, and installs slideInBottom and slideOutBottom. The new call with false and that pair gives the same result.

A test driving the arrows on a flipper with a few rows should pin down a few things. It should check the displayed child index after each press and the animations installed afterwards. It should also check that isFlipping is true with the flip interval unchanged.

@@ -283,22 +283,13 @@
 			}
 		};
 
+		private static final int FLIP_INTERVAL = 4000;
+
 		/**
-		 * Pressing an arrow stops the timer, steps once, and restarts the timer, so the next
-		 * automatic flip waits a full 4000 ms. showNext runs before the animations are replaced,
-		 * so this step uses the pair left by the previous call.
+		 * Steps forward with the upward animation pair, then restarts the timer.
 		 */
 		public void startFlippingNext() {
-			if (viewFlipper != null) {
-				if (viewFlipper.isFlipping())
-					viewFlipper.stopFlipping();
-				viewFlipper.showNext();
-				viewFlipper.setAutoStart(true);
-				viewFlipper.setFlipInterval(4000);
-				viewFlipper.setInAnimation(slideInUp);
-				viewFlipper.setOutAnimation(slideOutUp);
-				viewFlipper.startFlipping();
-			}
+			stepAndRestart(true, slideInUp, slideOutUp);
 		}
 
 		/**
@@ -306,14 +297,26 @@
 		 * forward, but they keep the downward animation pair set here.
 		 */
 		public void startFlippingPrev() {
+			stepAndRestart(false, slideInBottom, slideOutBottom);
+		}
+
+		/**
+		 * Pressing an arrow stops the timer, steps once, and restarts the timer, so the next
+		 * automatic flip waits a full 4000 ms. The step runs before the animations are replaced,
+		 * so it uses the pair left by the previous call.
+		 */
+		private void stepAndRestart(boolean forward, Animation in, Animation out) {
 			if (viewFlipper != null) {
 				if (viewFlipper.isFlipping())
 					viewFlipper.stopFlipping();
-				viewFlipper.showPrevious();
+				if (forward)
+					viewFlipper.showNext();
+				else
+					viewFlipper.showPrevious();
 				viewFlipper.setAutoStart(true);
-				viewFlipper.setFlipInterval(4000);
-				viewFlipper.setInAnimation(slideInBottom);
-				viewFlipper.setOutAnimation(slideOutBottom);
+				viewFlipper.setFlipInterval(FLIP_INTERVAL);
+				viewFlipper.setInAnimation(in);
+				viewFlipper.setOutAnimation(out);
 				viewFlipper.startFlipping();
 			}
 		}
